A row click reports the index the row had when its listener was made. If rows above it are added or removed afterwards, the adapter's listener gets the wrong index. Let an adapter opt in to having the row's index at click time reported, with existing callers unaffected.

`ActionClickListener3` copies `position` into a private field when it is constructed, and the comment in `init` says that this value is not re-read on click. The number is therefore right only while the row keeps its index. If a listener is made for index 4 and two rows are then inserted above without a rebind, a click still reports 4 although the row is now at 6. The item stays correct, because it belongs to the row and not to the slot, so the listener can receive an item and an index that disagree.

The index has to come from whoever knows the row, which is probably the view holder. I add an optional last constructor parameter, `currentPosition`, a function that `onClick` calls to get the index. Making `position` mutable would oblige each adapter to find and update its listeners after every change, and searching the adapter for the item would be ambiguous when an item appears twice. Inside `onClick` a local `position` takes precedence over the field, so the type dispatch can keep using the same name. In the example above, a function returning 6 makes the reported index 6, while omitting the function still gives 4.

A row that has left the list has no index, and Android's view holders express that as -1. When the function returns a negative number I ignore the click for every type, since acting on a row that is gone makes no sense even where only the item matters. That check applies only when the function is supplied, so a negative `position` given at construction is still passed on as it is today.

`ExpandableTextAdapter` and `SectionAdapter` construct the listener with four arguments, and the null default keeps those calls valid. `@JvmOverloads` also keeps the four-argument constructor for Java code. The comments that call the position captured need rewording. Tests should pin down the four-argument case, a function whose result changes between two clicks, and a result of -1 that reaches no listener.

@@ -1,7 +1,7 @@
 /*
  * Routes a row click to the listener of the adapter that owns the row, picking the adapter class
  * by the type code fixed at construction. The delegator is cast to the class that code names, its
- * listener is read at click time, and the captured position and item are passed on in the form
+ * listener is read at click time, and the position and captured item are passed on in the form
  * that listener takes.
  */
 package app.adapter
@@ -12,22 +12,31 @@
 /**
  * type must match the concrete class of delegator; a mismatch, or a null delegator, makes the cast
  * in onClick throw.
+ *
+ * currentPosition, when given, is asked for the row's index on each click and takes the place of
+ * position; a negative result means the row has left the list, and the click is ignored.
  */
-class ActionClickListener3(delegator: ItemAdapter?, item: AdapterItem?, position: Int, val type: Int) :
-    View.OnClickListener {
+class ActionClickListener3 @JvmOverloads constructor(
+    delegator: ItemAdapter?, item: AdapterItem?, position: Int, val type: Int,
+    private val currentPosition: (() -> Int)? = null
+) : View.OnClickListener {
     private val item: AdapterItem?
     private val position: Int
     private val delegator: ItemAdapter?
 
     init {
         this.item = item
-        // position is the value given at construction and is not re-read on click, so it is the
-        // row's index at the time the listener was made.
+        // position is the row's index at the time the listener was made; onClick passes it on
+        // only when there is no currentPosition.
         this.position = position
         this.delegator = delegator
     }
 
     override fun onClick(v: View?) {
+        val position = currentPosition?.invoke() ?: this.position
+        // Only an index from currentPosition is checked; the one from construction is passed as is.
+        if (currentPosition != null && position < 0) return
+
         when (type) {
             0 -> {
                 val adapter = delegator as ArtistAdapter
